The nearby-devices sheet always rebuilds itself every 60 seconds, and the code that opens it has no say in that. Let the caller choose the interval or turn periodic rebuilding off, since one fixed pace does not suit every screen. Callers that specify nothing should keep the one-minute refresh.

startPeriodicUpdates writes the delay as the literal 60000 in two places: the re-post inside run and the first post after the runnable is created. The constructor takes the application, params, msaManager and requestProcessor, but nothing about timing. A screen that wants a slower pace, or that is satisfied with the refresh the header comment describes for a successful response to onUpdate, still gets a rebuild every minute.

I add the interval as a last constructor parameter with a default of one minute, and both posts read it. The other collaborators with defaults are already passed this way, so it fits the class. CardAlarmAssessmentLayout and SecurityTest construct the presenter with two positional arguments, so a defaulted parameter at the end leaves those calls compiling and ticking as they do today. A mutable property would be worse, because a value changed while a runnable is queued would only take effect at the following post.

Zero and negative values need a defined meaning. If they reached postDelayed, the loop would re-post with no pause and keep the main looper busy rebuilding the sheet. I treat them as "off": startPeriodicUpdates returns after stopPeriodicUpdates and before isTimerStarted becomes true, so the flag never claims a timer that does not exist. A later call to startPeriodicUpdates then just repeats the harmless stop. The comments that promise a minute or 60000 ms also have to change.

With no interval given, the first tick comes 60000 ms after the start and the next one 60000 ms after that, both now and afterwards. With 15000, which cannot be expressed today, the ticks come at about 15000 and 30000 ms. With 0, nothing is posted at all. A test should advance the main looper and pin down three cases: the default refreshes at one minute and not before, a custom interval holds for the second tick as well as the first, and 0 leaves no runnable queued.

@@ -1,7 +1,8 @@
 /*
  * Shows the nearby-devices action sheet as one page: a map summary item first, then device rows or
  * empty placeholders grouped by location state, all built from the current params. The first call
- * to getActionSheetModels starts a timer on the main looper that rebuilds the sheet every minute.
+ * to getActionSheetModels starts a timer on the main looper that rebuilds the sheet every minute,
+ * or at the interval the caller passes; an interval of zero or less starts no timer.
  * Dismissing or destroying the sheet stops that timer. A successful device-location response
  * passed to onUpdate replaces params and refreshes the sheet at once, so later timer ticks also
  * use the new data.
@@ -43,6 +44,8 @@
     private var params: AlarmModeDeviceLocationTransformer,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
     requestProcessor: IRequestProcessor = RequestProcessor(),
+    // Time between two periodic rebuilds of the sheet; zero or less turns them off.
+    private val refreshIntervalMillis: Long = 60_000L,
 ) :
     AbstractActionSheetPresenter<AlarmAssessmentClient>(
         alarmApplication = applicationInstance,
@@ -107,22 +110,26 @@
         isTimerStarted = false
     }
 
-    // Refreshes the sheet once a minute until the updates are stopped.
+    // Refreshes the sheet every refreshIntervalMillis until the updates are stopped.
     private fun startPeriodicUpdates() {
         // Removes any runnable still queued, so a restart never leaves two loops posting.
         stopPeriodicUpdates()
+        // Without this check, an interval of zero or less would re-post with no pause.
+        if (refreshIntervalMillis <= 0) {
+            return
+        }
         isTimerStarted = true
         updateRunnable = object : Runnable {
             override fun run() {
                 view?.refresh(getActionSheetModels())
                 // The runnable posts itself again, so the loop runs until stopPeriodicUpdates
                 // removes it; a null view skips the refresh but not the re-post.
-                handler.postDelayed(this, 60000)
+                handler.postDelayed(this, refreshIntervalMillis)
             }
         }
-        // The first tick fires 60000 ms after the start, not at once, because the caller is
+        // The first tick fires one interval after the start, not at once, because the caller is
         // already building the current models.
-        handler.postDelayed(updateRunnable!!, 60000)
+        handler.postDelayed(updateRunnable!!, refreshIntervalMillis)
     }
 
     override fun <T : BaseResponse> onUpdate(
